Date helpers in the util package accept impossible birthdays and give unclear errors. A birthday text such as "1990-02-30" or "1990-13-05" is quietly rolled over into a different real date, so the wrong day is stored and shown instead of being treated as malformed. The constellation lookup crashes with a bare array index error when the caller's name table is missing or too short, and only on some dates. A bad format pattern prints a stack trace that never names the pattern. Impossible dates should take the existing current-time fallback, a bad name table should fail on every date with a message that says what is wrong, and a rejected pattern should be named.

getString2Calendar splits the text at the first two hyphens and parses year, month and day. It turns the month into Calendar's zero-based index and rejects only non-positive years, negative month indexes and non-positive days. Whatever passes goes straight into c.set on a Calendar from Calendar.getInstance(). That Calendar is lenient, so any month index above 11 or any day past the end of the month is normalised rather than refused.

Two inputs show the damage. "1990-02-30" gives cYear 1990, cMonth 1 and cDay 30, which all pass. Because 1990 is not a leap year, February has 28 days and the lenient Calendar turns this into March 2, 1990. "1990-13-05" gives month index 12 and comes back as January 5, 1991. The caller gets a plausible Calendar for a date the user never typed, with no sign that anything went wrong. The class comment says malformed input falls back to the current time, and these are malformed dates, but they never reach that fallback.

I could add upper bounds by hand, with month index at most Calendar.DECEMBER and day at most 31, but that still lets February 30 and April 31 through. Getting days per month right by hand means repeating leap-year logic that Calendar already has. A stricter approach is to switch the Calendar to non-lenient before setting the fields and then call getTime(). In strict mode, computing the time throws IllegalArgumentException if a field is out of range, or if recomputing the fields from the resulting instant does not give back the values that were set. February 30 and month index 12 both fail that check. I catch the exception and return Calendar.getInstance(), the same fallback the method already uses for every other bad case.

Only the three fields passed to set count as set by the caller. The other fields of a fresh Calendar.getInstance() are computed, so the strict check compares year, month and day and leaves the current time of day alone. After validation I turn leniency back on before returning. Today callers get a lenient Calendar, and they may call add or set on it later with values that only make sense under lenient rules. Returning a strict Calendar would change that without being asked. Valid input like "1990-05-17" still gives year 1990, month index 4, day 17 and the current time of day, exactly as now.

Edge cases: "2000-02-29" is a real leap day and must survive, while "1900-02-29" must fall back because 1900 is not a leap year. A day of 0 or a leading hyphen is still caught by the existing checks before any Calendar is built. A test should pin down these four inputs plus "1990-13-05" and "1990-04-31". For the fallback cases it should check that the result is close to the current time rather than checking exact equality.

date2Constellation indexes the caller's array with Calendar.MONTH, shifted down by one for early days, and wraps -1 to entry 11. It assumes at least twelve entries but never checks. With an 11-entry array, a date of May 25 gives m = 4 and returns entry 4 without complaint, while January 5 gives entry 11 and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. So a broken table shows up on some dates only, and the trace says nothing about the table.

I validate the array up front and throw IllegalArgumentException with a message naming the method, the number of entries needed and what was actually passed, either "null" or the length. I compare against constellationEdgeDay.length instead of writing 12 again, so the two tables cannot drift apart. I use "fewer than" instead of "not equal". A longer array works correctly today because only indexes 0 to 11 are ever read, and such callers must keep working. Callers that pass a short or null array will notice the change: they now get IllegalArgumentException on every date instead of an index or null-pointer error on some dates. The method comment and the class comment need to say so.

I am not adding a check for a null Calendar argument here. That would be a generic guard unrelated to the table problem. A null Calendar still fails with NullPointerException from c.get, as it does now.

getDateStr(String pattern, long currtime) catches every exception and calls printStackTrace. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the printed trace shows the JDK's complaint but not the pattern string. That pattern usually comes from a caller constant, so naming it is what makes the error useful. I add a separate catch for IllegalArgumentException ahead of the general one and print a line to System.err with the method name, the quoted pattern and the exception message. The return value stays "" in every failure case, so callers see no difference in results. Other exceptions, such as the NullPointerException a null pattern causes, still reach the general catch and print their trace as before.

getDateStr(Calendar) stays as it is. Its only realistic failure is a null argument, and its comment already says that case returns "".

Besides the code, four comments have to change so they stay true. The class comment's statement about the current-time fallback now also covers impossible dates and names the new exception from date2Constellation. The getString2Calendar comment gains the February 30 and month-13 examples of the fallback. The getDateStr(String, long) comment says a rejected pattern is reported by name. Nothing else in the file changes: getDTime, the edge-day table and the Calendar overload of getDateStr keep their current behaviour and text.

@@ -3,7 +3,10 @@
  * year-month-day text into a Calendar, a Calendar or millisecond value back into text, and a
  * month/day lookup into a caller-supplied 12-entry array. Each method is an independent static
  * helper with no shared state. getString2Calendar falls back to the current time on malformed
- * input, so it never returns null.
+ * input, including dates that do not exist such as a thirteenth month or February 30, so it never
+ * returns null and never silently rolls an impossible date over into a different real one.
+ * date2Constellation rejects a missing or too short name array with an IllegalArgumentException
+ * that states how many entries it needs.
  */
 package com.ff.gamesdk.util;
 
@@ -53,6 +56,9 @@
   /**
    * Expects year-month-day joined by hyphens, e.g. "1990-05-17" gives year 1990, month index 4,
    * day 17. Only the date fields are set, so the time of day stays at the current time.
+   * A date that does not exist, e.g. "1990-02-30" or "1990-13-05", is treated as malformed and
+   * gives the current time instead of being normalised into March 2 or the following January.
+   * The returned Calendar is lenient, as it always has been.
    */
   public static Calendar getString2Calendar(String pBirthday)
   {
@@ -79,7 +85,17 @@
       return Calendar.getInstance();
     }
     Calendar c = Calendar.getInstance();
+    // A lenient Calendar would roll an impossible date such as Feb 30 into the next month,
+    // so validate the fields strictly before handing the Calendar out
+    c.setLenient(false);
     c.set(cYear, cMonth, cDay);
+    try {
+      // Forces the strict field check; throws when the month or day is out of range
+      c.getTime();
+    } catch (IllegalArgumentException e) {
+      return Calendar.getInstance();
+    }
+    c.setLenient(true);
     return c;
   }
   
@@ -100,7 +116,8 @@
   }
   
   /**
-   * An invalid pattern makes SimpleDateFormat throw, which is caught, so "" comes back.
+   * An invalid pattern makes SimpleDateFormat throw, which is caught, so "" comes back. The
+   * rejected pattern is named on standard error so the faulty caller can be found.
    */
   public static String getDateStr(String pattern, long currtime)
   {
@@ -109,6 +126,8 @@
       Date d = new Date(currtime);
       SimpleDateFormat sdf = new SimpleDateFormat(pattern);
       result = sdf.format(d);
+    } catch (IllegalArgumentException e) {
+      System.err.println("getDateStr: invalid date pattern \"" + pattern + "\": " + e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,8 +137,16 @@
   /**
    * Example: March 10 gives m = 2, and 10 < 21 moves it to entry 1. January 5 gives m = -1, which
    * wraps to entry 11.
+   * A null array, or one with fewer entries than there are months, throws
+   * IllegalArgumentException for every date instead of failing only on dates that reach a
+   * missing entry.
    */
   public static String date2Constellation(Calendar c, String[] constellations) {
+    if ((constellations == null) || (constellations.length < constellationEdgeDay.length)) {
+      throw new IllegalArgumentException("date2Constellation: expected at least "
+          + constellationEdgeDay.length + " constellation names but got "
+          + (constellations == null ? "null" : String.valueOf(constellations.length)));
+    }
     int m = c.get(Calendar.MONTH);
     int d = c.get(Calendar.DAY_OF_MONTH);
     if (d < constellationEdgeDay[m]) {
